The PHP samples on the XML example screen teach older or clumsy habits. The load check ends the script with die() instead of throwing something callers can catch. The loop output is glued together with a long chain of dots and a newline escape that needs a doubled backslash in the Java string. The writing sample wraps the title in htmlspecialchars() to get around addChild() not escaping. The samples should show the clearer modern idioms, the prose and comments should explain them, and every printed result shown on screen must stay the same.

The screen builds three posts, and each one is a long Java string concatenation holding prose and a PHP sample. The samples work, but three of them teach PHP idioms that a reader copying them would do better without. This screen exists to teach SimpleXML, so how the samples read is its real job.

The first post guards the parse with `if ($library === false)` and then calls `die("Could not read the XML")`. die() prints the message and stops the whole process, which is the habit of old procedural scripts. Throwing a RuntimeException from the same branch is the clearer modern form. It still stops before any element is read, as the comment above the post promises, but the surrounding code can catch it. I keep the `=== false` check itself, because both loader functions return false on failure, as the post's prose says. I also add a short closing sentence so a reader knows why the sample throws rather than dies. That comment has to be reworded too, since "stops the script" becomes "throws an exception".

The second post prints each book with `echo $id . ": " . $book->title . " (" . $lang . ") " . $price . "\n";`. That is seven concatenations and several quoted fragments holding just punctuation. It is hard to read, and the Java side is worse. The line is split across two Java lines, and the final `"\"\\n\";\n"` needs a doubled backslash so that the reader sees a PHP `\n` and not a real line break. The comment above the post spends a whole sentence explaining this trick, which shows how awkward it is.

I replace it with one double-quoted PHP string using curly-brace interpolation, `"{$id}: {$book->title} ({$lang}) {$price}"`, followed by `. PHP_EOL`. The curly braces suit `{$book->title}`, because a property chain inside a string reads more safely with them. I use them for the plain variables too, so the pattern stays the same. PHP_EOL removes the backslash escape from the Java literal, so the two-line split and its explaining comment both go away. I still mend that comment rather than drop it, because the part about how the expected output follows from the first post's data is still true and still worth keeping. I also add a sentence to the post's prose that names the curly-brace form, since readers meet it here for the first time.

I considered printf with a format string as the alternative. It would also remove the dots. But it brings format specifiers, and the post is about reading attributes and values, not formatting. It would also still need a `\n` escape in the format, unless I concatenated PHP_EOL there too. Interpolation is the smaller step and closer to what the prose teaches.

I checked the printed values against the first post's data. For the first book, `(int) $book["id"]` is 1, the title is "Learning PHP", the lang attribute is "en", and `(float)` of "29.90" is 29.9. The old concatenation gives "1: Learning PHP (en) 29.9" and a newline. The interpolated string turns the float into a string the same way, so it gives exactly "1: Learning PHP (en) 29.9" followed by PHP_EOL. The second book gives "2: PHP lernen (de) 24.5" under both forms, and count still prints 2. The shown "Output:" block therefore stays the same, which keeps the header comment true: the sample data and the printed results still agree.

One edge: PHP_EOL is "\r\n" on Windows rather than "\n". On a terminal or in a browser's source view that looks the same as the listed output, so I do not change the Output block for it.

The third post writes the title with `$book->addChild("title", htmlspecialchars("PHP & XML"))`. The detour exists because addChild() passes its value through without escaping an ampersand, so the value has to be escaped first. The clearer SimpleXML idiom is to assign to the property, `$book->title = "PHP & XML";`. That creates the child element when it does not exist and escapes the text on the way in. I do the same for price so the two children are written in the same way. `$book` itself still comes from `$library->addChild("book")`, and addAttribute stays as it is, so the post still shows addChild returning the new element, which its opening prose relies on.

Now I need to check that the output block still holds. The library root gets one book with `id="3"`, then a title child holding the escaped text and a price child holding "19.99". asXML() then serialises it as `<library><book id="3"><title>PHP &amp; XML</title><price>19.99</price></book></library>` after the XML declaration, the same as the current Output lines. So that block stays as it is.

The closing paragraph of that post currently tells the reader to route text through htmlspecialchars() first. That advice no longer matches the sample, so I rewrite it. It now says that a bare & given to addChild() triggers an unterminated entity reference warning. It says that property assignment escapes the text, which is why the output shows &amp; and why no htmlspecialchars() call is needed. It still ends with the tie back to simplexml_load_file(), now saying that both addChild() and property assignment work on a loaded document. The opening prose gains one sentence introducing property assignment. The comment above the post, which says the title and price "land inside that book" because of addChild, is reworded to say they are assigned as properties of the book returned by addChild and that assignment does the escaping.

Nothing outside the post texts and comments changes. The class name, the addPosts override, the post titles and the order of the three add calls stay the same. So the launching Intent for XMLMainpage and the menu test that maps the "XML" tile to this class still resolve exactly as before. Only the displayed body text of the three posts differs.

A test for this screen should pin down what matters to a reader. There should be three posts with the titles "PHP - XML Example", "Attributes and loops" and "Writing XML". The second body should still contain the lines "1: Learning PHP (en) 29.9" and "2: PHP lernen (de) 24.5". The third body should still contain the `PHP &amp; XML` output line. Checks that the second body contains no literal backslash-n and the third no htmlspecialchars call in its sample code would guard against the old idioms coming back.

@@ -23,8 +23,9 @@
     @Override
     protected void addPosts(List<Post> posts) {
         // The sample XML sits in a PHP heredoc that ends at the line holding only XML;. The ===
-        // false check stops the script before any element is read when parsing fails. book[0]
-        // picks the first book element, whose title is Learning PHP.
+        // false check throws an exception before any element is read when parsing fails, so the
+        // calling code can catch it instead of the script ending. book[0] picks the first book
+        // element, whose title is Learning PHP.
         posts.add(new Post("PHP - XML Example",
                 "SimpleXML turns an XML document into PHP objects. " +
                         "simplexml_load_string() reads XML from a string and " +
@@ -49,21 +50,26 @@
                         "\n" +
                         "$library = simplexml_load_string($data);\n" +
                         "if ($library === false) {\n" +
-                        "    die(\"Could not read the XML\");\n" +
+                        "    throw new RuntimeException(\"Could not read the XML\");\n" +
                         "}\n" +
                         "echo $library->book[0]->title;   // Learning PHP\n" +
                         "\n" +
                         "To read the same XML from a file: $library = " +
-                        "simplexml_load_file(\"books.xml\");"));
+                        "simplexml_load_file(\"books.xml\");\n" +
+                        "\n" +
+                        "Throwing an exception, rather than ending the script with die(), lets " +
+                        "the code that runs this sample catch the error and decide what to show."));
         // The expected output follows from the first post's data: book 1 with price 29.90 cast to
-        // float prints as 29.9, book 2 prints as 24.5, and count gives 2. The doubled backslash
-        // before n in the Java literal leaves a PHP newline escape in the shown sample rather than
-        // a real line break.
+        // float prints as 29.9, book 2 prints as 24.5, and count gives 2. Each line is built with
+        // curly-brace interpolation in one double-quoted PHP string and ends with PHP_EOL, so the
+        // Java literal needs no escaped backslash for the PHP newline.
         posts.add(new Post("Attributes and loops",
                 "foreach goes through all elements with the same name. Attributes are " +
                         "read like array keys, or through attributes(). Every value is a " +
                         "SimpleXMLElement object, so cast it with (string), (int) or (float) " +
-                        "before comparing it or doing math with it.\n" +
+                        "before comparing it or doing math with it. Inside a double-quoted " +
+                        "string, curly braces mark a variable or a property chain such as " +
+                        "{$book->title}, which reads more easily than joining pieces with dots.\n" +
                         "\n" +
                         "<?php\n" +
                         "// $library comes from the previous post\n" +
@@ -71,8 +77,7 @@
                         "    $id = (int) $book[\"id\"];\n" +
                         "    $lang = (string) $book->attributes()->lang;\n" +
                         "    $price = (float) $book->price;\n" +
-                        "    echo $id . \": \" . $book->title . \" (\" . $lang . \") \" . $price . " +
-                        "\"\\n\";\n" +
+                        "    echo \"{$id}: {$book->title} ({$lang}) {$price}\" . PHP_EOL;\n" +
                         "}\n" +
                         "echo count($library->book);      // 2\n" +
                         "\n" +
@@ -81,21 +86,23 @@
                         "2: PHP lernen (de) 24.5\n" +
                         "2"));
         // The sample adds one book with id 3 to a new library root. Because addChild returns the
-        // new element, the title and price land inside that book, and the printed output shows the
-        // & of the title as &amp;. The last sentence ties this post back to the file loading shown
-        // in the first post.
+        // new element, the title and price are assigned as properties of that book. Property
+        // assignment escapes the & of the title, so the printed output shows it as &amp;. The last
+        // sentence ties this post back to the file loading shown in the first post.
         posts.add(new Post("Writing XML",
                 "A new document starts with new SimpleXMLElement() and a root element. " +
                         "addChild() adds an element and returns it, so you can add more to it. " +
-                        "addAttribute() sets an attribute. asXML() returns the whole document as " +
-                        "a string, or saves it when given a file name.\n" +
+                        "addAttribute() sets an attribute. Assigning to a property, as in " +
+                        "$book->title = ..., creates that child element and escapes its text. " +
+                        "asXML() returns the whole document as a string, or saves it when given " +
+                        "a file name.\n" +
                         "\n" +
                         "<?php\n" +
                         "$library = new SimpleXMLElement(\"<library/>\");\n" +
                         "$book = $library->addChild(\"book\");\n" +
                         "$book->addAttribute(\"id\", \"3\");\n" +
-                        "$book->addChild(\"title\", htmlspecialchars(\"PHP & XML\"));\n" +
-                        "$book->addChild(\"price\", \"19.99\");\n" +
+                        "$book->title = \"PHP & XML\";      // escaped on assignment\n" +
+                        "$book->price = \"19.99\";\n" +
                         "\n" +
                         "echo $library->asXML();          // the XML as a string\n" +
                         "$library->asXML(\"books.xml\");    // saved to a file, true on success\n" +
@@ -105,9 +112,12 @@
                         "<library><book id=\"3\"><title>PHP &amp; " +
                         "XML</title><price>19.99</price></book></library>\n" +
                         "\n" +
-                        "addChild() does not escape the & sign by itself, so text that may " +
-                        "contain it goes through htmlspecialchars() first. addChild() also works " +
-                        "on a document loaded with simplexml_load_file(), which is an easy way " +
-                        "to add a record to an existing file."));
+                        "addChild() does not escape the & sign by itself, so a value passed to " +
+                        "it with a bare & triggers a warning about an unterminated entity " +
+                        "reference. Assigning the text to the property escapes it instead, which " +
+                        "is why the output shows &amp; and no htmlspecialchars() call is needed. " +
+                        "addChild() and property assignment also work on a document loaded with " +
+                        "simplexml_load_file(), which is an easy way to add a record to an " +
+                        "existing file."));
     }
 }
